The comma separated fallback in the POI category converter does not trim the pieces. A stored value written by hand or by an older client, such as "a, b", loses every category that follows a space, and nothing reports it. Callers need a way to have blanks around each piece ignored. Today's behaviour must stay the default so existing data reads exactly as before.

When `fromJson` gets a string that is not a JSON array, Jackson throws, the failure is reported, and, if the first character is not `[`, the string is split on commas. Each non-empty piece is quoted and read as a `PoiCategory`. The comment there says it outright: pieces are not trimmed, so " b" keeps its space. The quoted piece becomes "\" b\"", which probably matches no category name. It lands in the catch, becomes null, and is filtered out. Take the input "a, b". Today it gives at most the category for "a", and the one for "b" is dropped without a word, because the only metric sent is the generic one for the failed array parse.

I don't want to simply start trimming. Room and other code already store and read these values, and a caller may depend on the strict reading, for example to tell a well-formed list from a sloppy one. So trimming becomes an option fixed when the converter is built. The present two-argument constructor keeps its signature and hands `false` to a new three-argument constructor. The one wiring site that builds the converter with an object mapper and a metrics source keeps compiling and behaves as before. Making it a parameter of `fromJson` would be wrong, because Room calls type converters with exactly one argument. A constructor flag is the only place a setting can live for this class.

The trim has to run before the `length() > 0` filter, not after the quoting. Put there, a piece made only of blanks, as in "a, ,b", becomes empty and is dropped like the empty piece in "a,,b", instead of being quoted as "\"\"" and failing to map. Trimming after quoting would also do nothing, because the quotes would wrap the blanks. The first-character check on `jsonArray` stays as it is. A string like " [..." still starts with a space, so it takes the split path in both modes. I won't change that, since the task is only about the pieces.

With the option on, "a, b" splits into "a" and " b", trims to "a" and "b", and quotes them to "\"a\"" and "\"b\"". Both map when they are valid category names. " a ,, b " gives the same two pieces, and the empty middle piece is dropped. With the option off, every input gives exactly what it gives today. The error metric is still sent for every failed array parse in both modes, and the comment above the split is reworded so it no longer claims that pieces are never trimmed.

Tests should fix these cases. The two-argument converter keeps " b" untrimmed and still drops what it cannot map. The trimming converter recovers both categories from "a, b". A blank-only piece is skipped. A proper JSON array is parsed the same way whatever the flag. `toJson` does not depend on the flag at all.

@@ -23,6 +23,7 @@
 
     private final ObjectMapper objectMapper;
     private final MetricsSink2 errorReporter;
+    private final boolean trimSeparatedValues;
 
     /**
      * Conversion method.
@@ -85,8 +86,11 @@
             {
                 // Fallback: split on commas, drop empty pieces and quote each piece so it parses
                 // as a JSON string. For example, "a,,b" becomes "\"a\"" and "\"b\"". Pieces are
-                // not trimmed, so " b" keeps its space.
+                // trimmed only when the converter was built with trimSeparatedValues, so by
+                // default " b" keeps its space; with trimming it becomes "\"b\"" and a piece made
+                // of blanks only is dropped like an empty one.
                 return Stream.of(jsonArray.split(","))
+                             .map(string -> trimSeparatedValues ? string.trim() : string)
                              .filter(string -> string.length() > 0)
                              .map(string -> "\"" + string + "\"")
                              .map(s ->
@@ -111,8 +115,23 @@
 
     public PoiCategoryJsonConverter(final ObjectMapper objectMapper, final MetricsSink2 errorReporter)
     {
+        this(objectMapper, errorReporter, false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param objectMapper        the mapper used for reading and writing
+     * @param errorReporter       the sink that receives parsing error metrics
+     * @param trimSeparatedValues whether blanks around comma separated categories are ignored when
+     *                            the input is not a JSON array
+     */
+    public PoiCategoryJsonConverter(final ObjectMapper objectMapper, final MetricsSink2 errorReporter,
+                                    final boolean trimSeparatedValues)
+    {
         this.objectMapper = objectMapper;
         this.errorReporter = errorReporter;
+        this.trimSeparatedValues = trimSeparatedValues;
     }
 
 }
